When a user shares a document with another app and its bytes cannot be exported, nothing happens: no app opens, no error appears, and the host app cannot find out why. Let the host app observe the reason for such a failure and dismiss it once shown. A new attempt should not keep showing the previous failure. Successful hand-offs must work as they do today.

requestOpenExternally launches a coroutine, calls exportPdf and handles only the success branch, where it emits a KPdfSaveRequest on _externalOpenRequests. A failed Result is dropped, as the comment there says. This matters because the viewer's share button calls requestOpenExternally directly, so a user who taps it during an export problem gets no response at all. The host app has nothing to observe either, because externalOpenRequests only ever carries requests that are ready to be handed over.

I want the failure to be state on the viewer, so I add externalOpenError, a StateFlow of KPdfError? that starts as null. Putting failures into externalOpenRequests would change its element type and break whatever collects it. Throwing is no use either, because the export runs inside scope.launch, after the call has already returned. A second SharedFlow would also be possible, but the existing one has no replay, and a failure emitted while nobody is collecting would be lost again. A StateFlow keeps the reason until something replaces it. Because it stays, a host app that shows a message also needs a way to dismiss it, and clearExternalOpenError does that.

Suppose the export fails with an IOException whose message is "timeout". Under the present lines onSuccess is skipped, the coroutine ends, and no flow in this path changes. Under the new lines onFailure runs, and externalOpenError holds the result of toKPdfError, which is probably KPdfError.Unknown carrying "timeout". There is still no emission on externalOpenRequests. If the export returns 2048 bytes instead, both versions emit one KPdfSaveRequest with a fresh id, the suggested file name, the default MIME type and those bytes, and externalOpenError is null.

Retries and overlaps need some care. I clear the error synchronously at the start of requestOpenExternally, so an old message disappears as soon as the user tries again and not only when the export finishes. Two quick taps can still overlap: the first export may fail after the second call has cleared the error. For that reason the success branch sets the error to null again before it emits, so a hand-off that succeeds last is not accompanied by a stale failure. In the opposite order, a failure that finishes last stays, which is right because that attempt really did fail. I do not cancel the earlier export, since today both taps can produce a request and I want to keep that.

The error covers only the export. If the bytes are ready but no installed app accepts them, that happens in the platform effect, which this state does not hear about. Tests should use a repository whose export fails and check that the error is set and no request is emitted. They should also check that a following successful request clears the error and emits exactly once, and that clearExternalOpenError returns the value to null. The share button itself needs no change, because the signature of requestOpenExternally stays the same.

@@ -82,6 +82,13 @@
 
     private val _externalOpenRequests = MutableSharedFlow<KPdfSaveRequest>(extraBufferCapacity = 1)
     val externalOpenRequests: SharedFlow<KPdfSaveRequest> = _externalOpenRequests.asSharedFlow()
+
+    /**
+     * Why the document could not be exported for another app. Null until an export fails, and
+     * again after a new open-with request, a successful export or clearExternalOpenError.
+     */
+    private val _externalOpenError = MutableStateFlow<KPdfError?>(null)
+    val externalOpenError: StateFlow<KPdfError?> = _externalOpenError.asStateFlow()
 
     /** Opens [source] in place of the current document. */
     suspend fun open(source: KPdfSource) {
@@ -241,14 +248,26 @@
 
     /** Asks the open-with effect to hand the document to another app. */
     fun requestOpenExternally() {
+        // Cleared before the export, so a retry does not keep showing the previous failure.
+        clearExternalOpenError()
         scope.launch {
-            // Only a successful export emits a request; a failed export reports nothing.
-            exportPdf().onSuccess { bytes ->
-                _externalOpenRequests.emit(
-                    KPdfSaveRequest(nextRequestId(), suggestedFileName(), KPdfSaveRequest.DefaultMimeType, bytes),
-                )
-            }
-        }
+            // Only a successful export emits a request; a failed one sets externalOpenError.
+            exportPdf().fold(
+                onSuccess = { bytes ->
+                    // An overlapping earlier request may have failed in the meantime.
+                    clearExternalOpenError()
+                    _externalOpenRequests.emit(
+                        KPdfSaveRequest(nextRequestId(), suggestedFileName(), KPdfSaveRequest.DefaultMimeType, bytes),
+                    )
+                },
+                onFailure = { _externalOpenError.value = it.toKPdfError() },
+            )
+        }
+    }
+
+    /** Dismisses the failure held in externalOpenError. */
+    fun clearExternalOpenError() {
+        _externalOpenError.value = null
     }
 
     private fun suggestedFileName(): String {
